In the rugby match centre, the choice of child fragment for each page type sits deep inside the anonymous pager adapter, so it is hard to find and read. The fragment also overrides onDestroyView only to call super. Make the page selection readable on its own and drop the empty override. Every page type must behave exactly as it does today, including the unsupported ones.

The object returned by getMatchDetailsAdapter does two jobs. It subclasses BaseMatchDetailsPagerAdapter, and it also holds the whole decision about which fragment belongs to which PageType. That when expression sits inside getItem, inside an anonymous object, inside a method of the fragment, and a four-line comment explains it from there. The selection depends only on the Page it receives, so nothing ties it to the adapter instance. Right below it, onDestroyView is overridden with a body that only calls super.onDestroyView(). It does nothing that the inherited method would not do, yet a reader still has to check it for cleanup code.

I move the selection into a private function in the companion object and let getItem delegate to it in one line. A private member function of the fragment would read almost the same, but then the anonymous adapter would have to hold a reference to the fragment in order to call it. The present getItem uses nothing from the fragment, and the companion keeps it that way. A top-level function would also work, but the companion already holds newInstance, which is the other function that builds a fragment here without needing an instance. A map from PageType to a factory would hide the special handling of COMMENTS_NATIVE and the explicit failure branch, so I keep the when.

The behaviour stays the same branch by branch. For a page of type RESULTS, getItem returns RugbyMatchCenterResultsFragment.newInstance() now, and it returns the same thing through the new function. For a page of type COMMENTS, both the present and the new code reach the else branch and throw IllegalArgumentException with the text "Unsupported page"; only the stack trace gains a frame. COMMENTS_NATIVE still passes page.dataId on, and STATS still gets an EmptyFragment. Each call still creates a new fragment, because the function stores nothing.

The comment about the five handled types has to move with the code it describes. As documentation on the function, it should say that the limit applies to every page type given to the rugby adapter, because the words "this adapter" would no longer point at anything nearby. Without the onDestroyView override, the call goes straight to the inherited implementation, which is what super.onDestroyView() invokes today, so view teardown does not change. The new function is private, and DetailsActivity keeps calling RugbyMatchCenterFragment.newInstance(itemId, categoryName) with the same signature and the same arguments.

A test should go through the adapter's getItem rather than the private function, so that it also covers the delegation. It should pin the fragment class for each of the five supported types, the data id handed to MatchCenterCommentsFragment, and the exception for COMMENTS and LIVE_CYCLING_RANKS. Such a test probably needs an Android test environment, because the adapter takes a FragmentManager and a Context. Removing the override needs no test of its own, since it carries no logic.

@@ -92,25 +92,8 @@
         context: Context
     ): BaseMatchDetailsPagerAdapter =
         object : BaseMatchDetailsPagerAdapter(fragmentManager, context) {
-            // STATS gets an EmptyFragment placeholder, and only COMMENTS_NATIVE passes page.dataId
-            // on. Any other type, such as COMMENTS or LIVE_CYCLING_RANKS, throws
-            // IllegalArgumentException, so every page type fed to this adapter must be one of the
-            // five handled here.
-            override fun getItem(page: Page): Fragment {
-                return when (page.type) {
-                    PageType.EVENTS -> RugbyMatchEventsFragment()
-                    PageType.STATS -> EmptyFragment()
-                    PageType.RANKS -> RugbyMatchCenterRankingsFragment()
-                    PageType.RESULTS -> RugbyMatchCenterResultsFragment.newInstance()
-                    PageType.COMMENTS_NATIVE -> MatchCenterCommentsFragment.newInstance(page.dataId)
-                    else -> throw IllegalArgumentException("Unsupported page")
-                }
-            }
+            override fun getItem(page: Page): Fragment = createRugbyPageFragment(page)
         }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     companion object {
         /**
@@ -124,5 +107,21 @@
                     putString("EXTRA_CATEGORY_NAME", categoryName)
                 }
             }
+
+        /**
+         * Creates the child fragment for a page. STATS gets an EmptyFragment placeholder, and only
+         * COMMENTS_NATIVE passes page.dataId on. Any other type, such as COMMENTS or
+         * LIVE_CYCLING_RANKS, throws IllegalArgumentException, so every page type fed to the rugby
+         * adapter must be one of the five handled here.
+         */
+        private fun createRugbyPageFragment(page: Page): Fragment =
+            when (page.type) {
+                PageType.EVENTS -> RugbyMatchEventsFragment()
+                PageType.STATS -> EmptyFragment()
+                PageType.RANKS -> RugbyMatchCenterRankingsFragment()
+                PageType.RESULTS -> RugbyMatchCenterResultsFragment.newInstance()
+                PageType.COMMENTS_NATIVE -> MatchCenterCommentsFragment.newInstance(page.dataId)
+                else -> throw IllegalArgumentException("Unsupported page")
+            }
     }
 }
